Once a place has been picked in the nearby filter, there is no way to go back to searching around the user's own current location short of finding that place again in the picker. Users need a quick way to return to their current location.

Today the location in the filter is set in only two ways. setPrevValue fills str_Location_Latlng and str_Location_Name from the saved filter values, falling back to Pref_I_Current_LatLong and Pref_I_Current_Town when nothing was saved. After that, the only way to change the location is the place picker opened from a tap on txt_Location_Name. Once a user applies a picked place, the saved filter value always wins over the current-location fallback. There is no path back to "near me" apart from typing their own town into the picker, and that gives a geocoded address rather than their real position.

I want a long press on the same label, so the screen gets no new widget. The long press restores the current lat/long and town into the working fields and refreshes the label through UpdateValue, just as the picker result does. It stays consistent with the rest of the screen: only the fields change, and Apply still has to be pressed to store them, so Back still discards it. I read the same two preference keys that setPrevValue already uses as its fallback, so "current location" means the same thing in both places. I do not add a new button or toolbar icon: img_Save is deliberately hidden and already means something else.

The edge case is a user whose current position was never stored, where both keys fall back to "". Clearing the filter location to empty would be worse than doing nothing, so when the current lat/long is empty I leave the fields untouched. The long-press listener returns true, so the ordinary click that opens the picker does not also fire. A test should check that a long press after picking a place restores the current values, and that with no stored current lat/long the fields are unchanged.

For example, take a user whose current lat/long is "12.5,77.25" and who has picked a place at "40.0,-74.0". Today, a long press on the label opens the picker just as a tap does, and the filter stays at "40.0,-74.0". With this change, str_Location_Latlng becomes "12.5,77.25" and the label shows the current town. If the current lat/long was never saved, the long press leaves "40.0,-74.0" as it is.

@@ -168,6 +168,14 @@
 
         btn_Apply_Filter.setOnClickListener(this);
         txt_Location_Name.setOnClickListener(this);
+        // A long press drops the picked place and goes back to the user's current location.
+        txt_Location_Name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UseCurrentLocation();
+                return true;
+            }
+        });
         txt_Language.setOnClickListener(this);
         // Both segment groups share this activity's onCheckedChanged; their button ids are all
         // different, so one switch can serve both groups.
@@ -336,6 +344,23 @@
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_NEAR_BY);
 
 
+    }
+
+    /**
+     * Puts the user's current lat/long and town back into the location fields, the same values
+     * setPrevValue falls back to when no filter location was saved. Like the place picker, this
+     * only changes the fields until Apply is pressed.
+     */
+    private void UseCurrentLocation() {
+        String current_Latlng = Support.GetPrefDefault(Near_By_Filter.this, "Pref_I_Current_LatLong", "");
+        String current_Town = Support.GetPrefDefault(Near_By_Filter.this, "Pref_I_Current_Town", "");
+        // Keeps the present location if the current one was never stored.
+        if (current_Latlng.isEmpty()) {
+            return;
+        }
+        str_Location_Latlng = current_Latlng;
+        str_Location_Name = current_Town;
+        UpdateValue();
     }
 
     @Override
